The test of how much a pack item needs downloaded stops at noticing that the pack MD5 has changed. The update it feeds in has the same size as the old pack, only one pack is ever recorded in it, and nothing is recorded after the update. A wrong size, a record taken from the wrong pack or a stale record after an install would all pass unnoticed. Please cover those three situations, so that the amount shown to a player for an updated pack can be trusted. The existing checks must stay as they are.

The download-size test saves one local record by hand for the key puzzle, with the pack MD5 pack-md5, the root path /packs/puzzle and the language MD5 lang-md5. It then builds a PackFileItem for the same key, 1000 in size, with a language file of 200 whose MD5 matches the record. While everything matches, nothing needs downloading. After updatePackInfo gives the item new-md5, the expected amount is 1200, the pack's 1000 plus the language file's 200.

That is a sound start, but the example is too uniform to catch some plausible mistakes. The size passed to updatePackInfo is 1000, exactly what the constructor received. If updatePackInfo took over the MD5 and dropped the size, the item would still answer 1200 and the test would still pass. For a real update the size nearly always moves, so this is the value a player would see wrong.

The second gap is about whose record is consulted. Only puzzle is saved in this test, so a comparison that accepted a matching MD5 from any saved pack would look the same as one that reads the pack's own record. The third gap is what happens once the update is in. The record is saved once and never again, so nothing here says that a later save under the same key takes the place of the earlier one. If the old record survived, a freshly updated pack would go on asking to be downloaded.

For the size, I keep the item at 1000 when it is built and hand updatePackInfo 1500 along with new-md5. The right answer is then 1700. An implementation that ignored the new size would give 1200 and fail, whereas with the present 1000 both behaviours give 1200 and cannot be told apart. I leave the language file at 200 with a matching MD5, so the difference can only come from the pack size.

For the record lookup, I save puzzle under pack-md5 and a second pack, maze, under new-md5. An item for puzzle that carries new-md5 must still need 1200, because the only record with that MD5 belongs to maze. An item for maze with the same MD5 must need 0. The second assertion matters as much as the first: without it, the case would also pass if the maze record were never found at all, and would say nothing about the key.

For the installed update, I save puzzle under pack-md5, check that an item with new-md5 needs 1200, save puzzle again under new-md5 and check that the amount drops to 0. I also ask for an item with the former pack-md5 and expect 1200. That last check separates replacing a record from collecting one beside another, since a store that kept both would answer 0 for either MD5.

In that case I build a new item for each question and do not keep one across the second save. What I want to pin down is the record, and a new item asks it afresh. Whether an item that is already held notices a record saved later is a separate question about PackFileItem, and I would have to check its code before promising anything there. For the same reason I stay away from a case where only the language MD5 differs: all the calls pass an empty string to getNeedDownloadSize, and how that argument selects language files still has to be checked.

These cases need several records and several items, and each takes a handful of lines to set up. Repeating them would bury the one or two values that differ. So I put the set-up into two small private helpers in the test class, one that saves a record for a key and an MD5, and one that builds an item for a key, an MD5 and a size. The language file is the same in both, so it never accounts for a difference. The alternative of one long test that goes through all the situations would need fewer helpers, but the first failure would hide the rest.

The existing test can use the same helpers without losing anything. For puzzle and pack-md5 the record gets the same key, MD5, language MD5 and root path as before, since the path is composed from the key, and the item still gets 1000, version argument 1 and the 200 language file. Its comments and its expected 1200 stay true. Every new case also starts with the same BBHelper.init call the other tests make.

One thing to watch is state left over between tests, because PackDataManager is reached through getInstance and may outlive a single test. Each case therefore saves the record each question relies on before it asks that question, so the order of the tests should not matter. The comment at the top of the file counts two tests and describes them, so it has to count five and mention the new situations. The class comment speaks only of being up to date, so I extend it with the rule that a pack is judged against its own record.

@@ -1,9 +1,10 @@
 /*
- * Two tests of local pack records in PackDataManager. The first fetches a pack's file info from
+ * Five tests of local pack records in PackDataManager. The first fetches a pack's file info from
  * the local server, feeds it through PackDownloadInfo into updateLocalGameInfo, and checks that
  * the saved MD5 makes PackManager report the pack up to date until checkUpdate is given a
  * different MD5. The second saves a local record by hand and checks how much a PackFileItem needs
- * downloaded before and after its pack MD5 changes.
+ * downloaded before and after its pack MD5 changes. The others check that amount when the pack's
+ * size changes too, when only another pack's record has the MD5, and once the update is recorded.
  */
 package com.ralbetec.jalnoren.packmanager.data;
 
@@ -31,7 +32,8 @@
 /**
  * A pack installed from the pack server's file info is recorded locally under its MD5 and counts
  * as up to date until the server names another MD5. (Stores are MMKV when an earlier test installed
- * the persist manager, hence the shadow.)
+ * the persist manager, hence the shadow.) What a pack still needs downloaded is judged against that
+ * pack's own record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowMMKV.class)
@@ -42,6 +44,27 @@
      */
     @Rule
     public LocalAccountServer server = new LocalAccountServer();
+
+    /**
+     * Records a pack as installed under its key, with the language file packFileItem gives it.
+     */
+    private static void saveLocalPack(String key, String packMd5) {
+        LocalPackInfo local = new LocalPackInfo();
+        local.key = key;
+        local.md5 = packMd5;
+        local.rootPath = "/packs/" + key;
+        local.langMd5List.add("lang-md5");
+        PackDataManager.getInstance().saveLocalInfo(local);
+    }
+
+    /**
+     * A pack of the given size with one language file of 200.
+     */
+    private static PackFileItem packFileItem(String key, String packMd5, int packSize) {
+        PackFileItem item = new PackFileItem(key, packMd5, null, packSize, 1);
+        item.setLangMD5("en", "en", "lang-md5", null, 200);
+        return item;
+    }
 
     @Test
     public void installedPackIsUpToDateUntilTheServerChangesItsMd5() {
@@ -70,14 +93,8 @@
     @Test
     public void upToDatePackNeedsNothingDownloaded() {
         BBHelper.init(RuntimeEnvironment.getApplication());
-        LocalPackInfo local = new LocalPackInfo();
-        local.key = "puzzle";
-        local.md5 = "pack-md5";
-        local.rootPath = "/packs/puzzle";
-        local.langMd5List.add("lang-md5");
-        PackDataManager.getInstance().saveLocalInfo(local);
-        PackFileItem item = new PackFileItem("puzzle", "pack-md5", null, 1000, 1);
-        item.setLangMD5("en", "en", "lang-md5", null, 200);
+        saveLocalPack("puzzle", "pack-md5");
+        PackFileItem item = packFileItem("puzzle", "pack-md5", 1000);
 
         // Both the pack MD5 and the language MD5 match the saved record, so nothing needs
         // downloading.
@@ -87,4 +104,34 @@
         // language file counts too, though its MD5 still matches.
         assertEquals(1200, item.getNeedDownloadSize(""));
     }
+
+    @Test
+    public void changedPackCountsAtItsNewSize() {
+        BBHelper.init(RuntimeEnvironment.getApplication());
+        saveLocalPack("puzzle", "pack-md5");
+        PackFileItem item = packFileItem("puzzle", "pack-md5", 1000);
+        item.updatePackInfo("new-md5", null, 1500, 2);
+        // The update's 1500, not the former 1000, plus the language file's 200.
+        assertEquals(1700, item.getNeedDownloadSize(""));
+    }
+
+    @Test
+    public void recordOfAnotherPackDoesNotCount() {
+        BBHelper.init(RuntimeEnvironment.getApplication());
+        saveLocalPack("puzzle", "pack-md5");
+        saveLocalPack("maze", "new-md5");
+        assertEquals(1200, packFileItem("puzzle", "new-md5", 1000).getNeedDownloadSize(""));
+        assertEquals(0, packFileItem("maze", "new-md5", 1000).getNeedDownloadSize(""));
+    }
+
+    @Test
+    public void installedUpdateReplacesTheFormerRecord() {
+        BBHelper.init(RuntimeEnvironment.getApplication());
+        saveLocalPack("puzzle", "pack-md5");
+        assertEquals(1200, packFileItem("puzzle", "new-md5", 1000).getNeedDownloadSize(""));
+        saveLocalPack("puzzle", "new-md5");
+        assertEquals(0, packFileItem("puzzle", "new-md5", 1000).getNeedDownloadSize(""));
+        // The former MD5 is no longer on record.
+        assertEquals(1200, packFileItem("puzzle", "pack-md5", 1000).getNeedDownloadSize(""));
+    }
 }
